The previews for the managed pulse details screen cover error, loaded, delete confirmation and help text, but never what the user sees while the pulse is still being fetched. Make that waiting state viewable in the preview tool too, so layout regressions there are noticed.

The file comment lists what the previews render: an error state, a loaded dark state, a pending delete confirmation and a help-text variant. Loading is missing from that list, although ManagedPulseDetailsState carries an isLoading flag. A developer who changes the waiting layout therefore has to run the app and catch the screen before its data arrives.

I add one more private preview, ManagedPulseDetailsLoadingPreview, directly before the loaded dark one. It passes ManagedPulseDetailsState(isLoading = true) with neither a pulse nor an error, because that is the state of a first fetch. Supplying a pulse as well would describe a refresh over existing content, which is a different picture. I write the flag out explicitly instead of relying on a constructor default, so the preview keeps its meaning if that default ever changes. I could turn an existing preview into a parameterised one, but separate named previews are the pattern here and are easier to find in the preview pane.

For the appearance I choose Persian in light mode. The neighbouring loaded preview is English and dark, so the two together show the screen in both layout directions and both themes. The locale "fa" and AppLanguage.Persian have to agree, and so do UI_MODE_NIGHT_NO and ThemeMode.Light, otherwise the preview tool and the app theme would disagree. The strings come unchanged from PulseFeedStrings.fromStatic(), since this state needs no special text, and the callbacks are empty lambdas as in the other previews.

The file comment would become incomplete, so its first sentence now names loading as well. Nothing at runtime changes, because the new function is private and exists only for the preview tool. A unit test adds little here. What is worth checking is that the "Managed pulse - loading" entry renders the waiting layout, with no error message and no pulse content. If screenshot tests are ever generated from the previews, this entry probably needs its own baseline image.

@@ -1,5 +1,5 @@
 /*
- * Renders ManagedPulseDetailsScreen in Compose previews for an error state, a loaded dark state, a
+ * Renders ManagedPulseDetailsScreen in Compose previews of error, loading and loaded dark states, a
  * pending delete confirmation and a help-text variant. The callbacks are empty lambdas, so taps do
  * nothing. Each preview wraps the screen in ManagedPulsePreviewTheme, which sets the app theme and
  * the string provider for one language and theme mode. Strings start from
@@ -36,6 +36,26 @@
     ManagedPulseDetailsScreen(
       id = "pulse-1",
       state = ManagedPulseDetailsState(isLoading = false, error = UiMessage.Retry),
+      strings = PulseFeedStrings.fromStatic(),
+      onAction = {},
+      onEdit = {},
+      onBack = {},
+    )
+  }
+}
+
+@Preview(
+  name = "Managed pulse - loading",
+  showBackground = true,
+  uiMode = Configuration.UI_MODE_NIGHT_NO,
+  locale = "fa",
+)
+@Composable
+private fun ManagedPulseDetailsLoadingPreview() {
+  ManagedPulsePreviewTheme(AppLanguage.Persian, ThemeMode.Light) {
+    ManagedPulseDetailsScreen(
+      id = "pulse-1",
+      state = ManagedPulseDetailsState(isLoading = true),
       strings = PulseFeedStrings.fromStatic(),
       onAction = {},
       onEdit = {},
